Bookmarks save a vertical scroll position, but nothing records whether the screen was in portrait or landscape when it was saved. The same pixel offset points at a different place in the text after a rotation. The bookmark table already has a column for device orientation, yet it is never filled, so every row leaves it empty.

Saving or updating a bookmark should record the current orientation automatically, and callers should also be able to pass one explicitly. Existing calls must keep working, and the table schema should not change, so saved bookmarks survive.

The helper keeps bookmarks in one table whose columns are all text. Among the constants, COL_6 names a `device_orientation` column, and `onCreate` creates that column. Neither `insertData` nor `updateData` ever puts a value into it. `insertData` fills COL_1 to COL_4 plus the creation time in COL_5. `updateData` writes the id and COL_1 to COL_4. So every stored bookmark has NULL orientation.

That matters because COL_4 is a `y_scrolling_position`. It is a raw offset into laid-out text, and text reflows when the device rotates. A bookmark saved in portrait and opened in landscape scrolls to the wrong place. Whoever restores the bookmark has no way to notice this, because the information was never written. The column is the obvious home for it.

The callers I know of are the two reading activities. Each builds the helper with `new DatabaseHelper(this)` and calls the four-argument `insertData`. The adapter builds one from its context and the tests use the Robolectric application. Every caller passes a Context to the constructor, and `SQLiteOpenHelper` does not give that Context back. So the helper keeps its own reference in a final field, assigned right after `super(...)`. That reference is what lets the helper read `getResources().getConfiguration().orientation` at the moment a row is written.

Recording orientation automatically in the existing four-argument `insertData` is the only way the feature takes effect without touching those activities. I still want an explicit form, so that a caller or a test can choose the value. The four-argument method becomes a thin delegate to a five-argument `insertData` that takes `device_orientation`, passing `currentOrientation()`. The same split applies to `updateData`. The five-argument version delegates to a six-argument one, and the six-argument version is the one that builds the ContentValues and writes COL_6.

I considered leaving `updateData` alone and only stamping orientation on insert. That would be wrong. An update replaces `y_scrolling_position`, and the new offset belongs to the screen as it is now, not to the orientation of the original save. Keeping the old orientation next to a new position would produce exactly the mismatch I am trying to prevent.

What gets stored should be readable text rather than the raw Configuration integer, because every other column is text and a later reader should not need the platform constants to interpret it. I add two public constants, `ORIENTATION_PORTRAIT = "portrait"` and `ORIENTATION_LANDSCAPE = "landscape"`, next to COL_6. I also add a public static `orientationName(int)` that maps `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` to them. Anything else, including `ORIENTATION_UNDEFINED`, maps to null, so the column honestly stays NULL when the orientation is unknown. `Configuration` needs a new import from `android.content.res`, which is part of the same platform the file already uses.

A null from the explicit overloads is passed straight to `ContentValues.put`, which stores SQL NULL. For insert this matches today's behaviour. For the six-argument update, an explicit null clears the column. I think that is the right reading: the caller is saying the orientation for this position is not known.

The schema stays as it is, so `DATABASE_VERSION` stays at 1. Raising it would run `onUpgrade`, which drops the table and every saved bookmark. That would be a steep price for filling a column that already exists. Rows written before this change simply keep NULL in `device_orientation`, and whoever reads them has to treat NULL as unknown.

Here is an example under Robolectric, where the default configuration is portrait. Today `insertData("Division-2", "2", "5", "10")` stores bookmark_name "Division-2", subjectNo "2", partNo "5", y_scrolling_position "10", a millisecond timestamp and NULL orientation, and returns true. With the change it stores the same values except that `device_orientation` is "portrait", and it still returns true. A later `updateData(id, "Division-3", "3", "7", "90")` for that id returns true as before and now also writes "portrait". Calling `updateData` with "999", where no such row exists, still returns false, because the row count logic is untouched. The same holds for `deleteData`, which I do not change.

The return contracts stay identical. The insert path still returns `result != -1`, the update path still returns `result>0`, and `getAllData` still selects every column of every row. Callers see one difference: they now get a filled orientation column from `getAllData` where they used to get NULL. The header comment should say that each bookmark records the orientation, and why. The assignment of `this.context` sits before the constructor's `getWritableDatabase()` call. That call only triggers `onCreate`, which never reads the field, so order is not a concern there.

A test should pin down several things. After the four-argument insert, `device_orientation` equals `ORIENTATION_PORTRAIT` under the default configuration. The explicit five-argument insert stores exactly the string it is given, and null as NULL. The five-argument update overwrites the orientation along with the position. `orientationName` returns "landscape" for `Configuration.ORIENTATION_LANDSCAPE` and null for `Configuration.ORIENTATION_UNDEFINED`. A Robolectric qualifier for landscape would also confirm that the automatic path follows the real configuration and not a fixed value.

@@ -2,12 +2,15 @@
  * Stores reading bookmarks in one SQLite table whose columns are all text. The constructor opens
  * the database at once, so the table exists as soon as a helper is built. insertData, updateData,
  * deleteData and getAllData then each fetch the writable database themselves and address rows by
- * the autoincrement _id.
+ * the autoincrement _id. Each bookmark also records whether the screen was in portrait or
+ * landscape when its scroll position was saved, because the same y position points elsewhere
+ * after a rotation.
  */
 package com.cylatia.hafeziquransharif;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,10 @@
 	  public static final String COL_5 = "creating_date_time";
 	  public static final String COL_6 = "device_orientation";
 	  
+	  /** Values stored in COL_6; a row keeps null there when the orientation is not known. */
+	  public static final String ORIENTATION_PORTRAIT = "portrait";
+	  public static final String ORIENTATION_LANDSCAPE = "landscape";
+	  
 	  /**
 	   * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which drops the
 	   * table and creates it again.
@@ -31,8 +38,12 @@
 	  public static final Integer DATABASE_VERSION= 1;
 	  
 	  
+	  // Kept only to read the current screen orientation when a bookmark is written.
+	  private final Context context;
+	  
 	  public DatabaseHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	    this.context = context;
 	    // Opening the database here makes onCreate run on first use, so later queries never meet a
 	    // missing table.
 	    this.getWritableDatabase();
@@ -73,6 +84,11 @@
 	    
 	    
 		public boolean updateData (String id , String bookmark_name, String subject, String part, String y_scrolling_position) {
+		    // A new scroll position belongs to the orientation the screen has right now.
+		    return updateData(id, bookmark_name, subject, part, y_scrolling_position, currentOrientation());
+		}
+		
+		public boolean updateData (String id , String bookmark_name, String subject, String part, String y_scrolling_position, String device_orientation) {
 		    SQLiteDatabase db = this.getWritableDatabase();
 		    ContentValues contentValues = new ContentValues();
 		    contentValues.put(COL_0_ID, id);
@@ -80,6 +96,7 @@
 		    contentValues.put(COL_2,subject);
 		    contentValues.put(COL_3,part);
 		    contentValues.put(COL_4,y_scrolling_position);
+		    contentValues.put(COL_6,device_orientation);
 		   
 		    // update returns the count of matched rows, so the result is true only if a row with
 		    // this _id existed.
@@ -91,12 +108,18 @@
 
 
 	  public boolean insertData(String bookmark_name,String subject,String part,String y_scrolling_position) {
+	    // Records the orientation the screen has while the bookmark is being saved.
+	    return insertData(bookmark_name, subject, part, y_scrolling_position, currentOrientation());
+	  }
+	  
+	  public boolean insertData(String bookmark_name,String subject,String part,String y_scrolling_position,String device_orientation) {
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    ContentValues contentValues = new ContentValues();
 	    contentValues.put(COL_1,bookmark_name);
 	    contentValues.put(COL_2,subject);
 	    contentValues.put(COL_3,part);
 	    contentValues.put(COL_4,y_scrolling_position);
+	    contentValues.put(COL_6,device_orientation);
 	    
 	    // The creation time is stored as epoch milliseconds; the column's text affinity makes
 	    // SQLite keep it as decimal text.
@@ -116,5 +139,24 @@
 	      Cursor res = db.rawQuery("select * from "+TABLE_NAME,null);
 	      return res;
 	  }
+	  
+	  /**
+	   * Turns a Configuration orientation into the text stored in COL_6, or null when it is
+	   * neither portrait nor landscape.
+	   */
+	  public static String orientationName(int configOrientation) {
+	      switch (configOrientation) {
+	          case Configuration.ORIENTATION_PORTRAIT:
+	              return ORIENTATION_PORTRAIT;
+	          case Configuration.ORIENTATION_LANDSCAPE:
+	              return ORIENTATION_LANDSCAPE;
+	          default:
+	              return null;
+	      }
+	  }
+	  
+	  private String currentOrientation() {
+	      return orientationName(context.getResources().getConfiguration().orientation);
+	  }
 	 
 }
